The two sound-alert toggles in the signal trajectory header are hard to use with a screen reader. Each is a clickable picture with an empty description, so neither its name nor whether its sound is on is available to accessibility services. Each toggle should be exposed as a switch with its current on or off state, and callers should be able to give each one a spoken name. The two header pictures are decoration and should stay out of the accessibility tree. Existing callers must keep compiling, and the Boolean given to onSoundToggle must still say which toggle was tapped.

The two toggles carry their state only in pixels. Each is an Image whose painter picks ic_sound_alert_on or ic_sound_alert_off, and whose contentDescription is an empty string. Somebody who sees the screen can tell the two drawables apart. Accessibility services receive a click action and no information about what it controls or what its current setting is.

The cause is the choice of modifier together with the empty text. The clickable modifier describes a plain action: it has no parameter for a checked state, and no role is passed to it here. Image adds its own semantics whenever contentDescription is not null, and those semantics include the image role. The result is a nameless, tappable picture, when the control is really a two-state switch.

Compose foundation already has the right primitive, which is toggleable. It takes the current value, an interaction source, an indication and a role, so the remembered MutableInteractionSource and the bounded ripple carry over with the same arguments. With Role.Switch and a value, the platform can speak a localised on or off state by itself. That means I need no new string resources for the state.

One alternative is to keep clickable and append a semantics block that sets a role and a state description by hand. That would work, but I would have to supply the words for on and off, and I would be rebuilding what toggleable provides. A Material Switch would be another way, but it would replace the artwork, and the header is clearly designed around these drawables. Changing the modifier leaves the picture, the 24dp size and the circular clip alone.

There is a trap in toggleable that matters for this class. Its onValueChange lambda receives the proposed new value, while onSoundToggle expects a Boolean that identifies the toggle: true for the first and false for the second. Both are plain Booleans, so passing onSoundToggle straight through would compile and be wrong. The lambda must ignore its argument and send the fixed identity instead.

A concrete case shows the difference. Suppose soundOn is true and the user taps the first toggle. Today onClick calls onSoundToggle(true). A direct pass-through would deliver false, because that is the opposite of the current value, and the receiver would take it for a tap on the second toggle. With the identity sent explicitly, the call remains onSoundToggle(true), whatever soundOn holds.

The second toggle mirrors this. With secondSoundOn false, a tap today calls onSoundToggle(false), and it must go on doing so. Here a pass-through would send true and point at the first toggle. What does change in this case is the semantics: today the node has no toggle state at all, and afterwards it reports a switch that is off. When secondSoundOn is true, the same node reports on and the callback still receives false.

The spoken name has to come from the caller. This class knows that there are a first and a second sound alert, but nothing in it says what each alert is for, so any text I wrote here would be a guess, and an untranslated one. I therefore add firstSoundLabel and secondSoundLabel as nullable strings and use them as the contentDescription of the matching image. A caller can resolve them from string resources in the usual way.

Both labels go at the end of the constructor and default to null. TrajectoryHeaderContent.kt constructs this class, and with defaults in the last positions that call keeps compiling whether it uses named or positional arguments. Until a caller supplies labels, the toggles gain the switch role and the state but still have no name. Passing suitable text from the call site is probably the natural follow-up.

The header pictures need a smaller correction. Both pass an empty contentDescription, which still makes Image attach semantics to something that has nothing to say. Null is the documented way to mark an image as decorative, and it leaves the node without semantics of its own. Neither picture is clickable, so no action is lost by taking them out of the accessibility tree, and their drawing, alignment and padding do not depend on the description.

The image code for the two toggles is the same except for the flag it reads and the Boolean it sends. Adding the role, the state and the label to both copies would mean keeping more paired lines in step, and the identity Boolean is exactly the kind of detail that gets copied wrongly. I prefer one private composable, SoundToggle, which takes isOn, isFirst and label. Each AnimatedVisibility keeps its own fade and its own place in the layout, and only its content becomes a call to SoundToggle. Because each call site has its own position in the composition, each toggle still remembers a separate interaction source.

The order of semantics on a single node deserves a check. When a label is given, Image adds its image role next to the description, while toggleable adds the switch role. The modifier passed to Image sits outside the semantics that Image adds itself, and the outer value wins for the role, so the node is a switch that carries the label as its description. With a null label, Image adds no semantics and only those of toggleable remain.

Some comments must follow the behaviour. The class documentation says that soundOn and secondSoundOn only choose the drawable, which stops being true once they also drive the announced state. The advice that the caller must rebuild the object after a tap becomes more important, because a stale flag would then give both a stale picture and a stale announcement. The file header should also say that the toggles are switches and that their names come from the caller.

A Compose UI test should pin down the parts that could slip. With both toggles shown, soundOn true, secondSoundOn false and two distinct labels, it should find each node by its label, assert the switch role, and assert that the first is on and the second is off. Clicking the first must deliver true exactly once and clicking the second must deliver false exactly once, and repeating this with both flags inverted guards against the pass-through mistake. A last case without labels should confirm that two toggleable nodes still exist and that no node with an image role comes from the header pictures.

@@ -3,7 +3,9 @@
  * sound-alert toggles placed to the right of and above them. The constructor values fix the icons,
  * their size, which toggles are shown and whether each shows the on or off sound drawable. The
  * visibility of each toggle fades in or out on its own. A tap on either toggle goes to the single
- * onSoundToggle callback, and the Boolean passed tells which toggle was tapped.
+ * onSoundToggle callback, and the Boolean passed tells which toggle was tapped. Accessibility
+ * services see each toggle as a switch with its on or off state, named by the caller's label. The
+ * two images are decorative and are hidden from them.
  */
 package settings.warnings
 
@@ -13,13 +15,13 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -28,14 +30,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme3.FMXTheme
 import rge.tech.usuarios.R
 
 /**
- * The soundOn and secondSoundOn flags only choose which drawable is shown. The caller must rebuild
- * this object with new values for a tap to change the picture, because nothing here keeps state.
+ * The soundOn and secondSoundOn flags choose which drawable is shown and which switch state is
+ * announced. The caller must rebuild this object with new values for a tap to change either of
+ * them, because nothing here keeps state.
+ *
+ * firstSoundLabel and secondSoundLabel are the spoken names of the two toggles. They should be
+ * localised and say what the alert is for, not whether it is on. A toggle without a label is still
+ * announced as a switch, but without a name.
  */
 internal class SignalTrajectoryHeaderContent(
     private val scope: BoxScope,
@@ -47,6 +55,8 @@
     private val onSoundToggle: (Boolean) -> Unit,
     private val secondVisible: Boolean,
     private val secondSoundOn: Boolean,
+    private val firstSoundLabel: String? = null,
+    private val secondSoundLabel: String? = null,
 ) {
     /**
      * The two header images share BottomCenter alignment and a 60dp bottom padding, so they are
@@ -62,7 +72,7 @@
         //Header icon
             Image(
                 painter = painterResource(id = iconResId),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 60.dp),
@@ -75,7 +85,7 @@
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 60.dp)
                     .size(iconSize),
-                contentDescription = "",
+                contentDescription = null,
             )
         // first Toggle Sound
             Box(
@@ -90,26 +100,10 @@
                     enter = fadeIn(),
                     exit = fadeOut(),
                 ) {
-                    // The 24dp image is clipped to a circle before it becomes clickable, so the
-                    // bounded ripple, with the theme's icon-button radius, stays inside the
-                    // circle. The remembered interaction source survives recomposition. Passing
-                    // true marks a tap on the first toggle, not a new on or off value.
-                    Image(
-                        painter = painterResource(
-                            id = if (soundOn) R.drawable.ic_sound_alert_on else R.drawable.ic_sound_alert_off
-                        ),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clip(CircleShape)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(
-                                    bounded = true,
-                                    radius = FMXTheme.dimensions.iconButton.rippleRadius.dp,
-                                ),
-                                onClick = { onSoundToggle(true) },
-                            ),
+                    SoundToggle(
+                        isOn = soundOn,
+                        isFirst = true,
+                        label = firstSoundLabel,
                     )
                 }
                 //endregion
@@ -127,25 +121,10 @@
                     enter = fadeIn(),
                     exit = fadeOut(),
                 ) {
-                    // This matches the first toggle but reads secondVisible and secondSoundOn and
-                    // passes false, so the shared callback can tell the lower toggle from the
-                    // upper one.
-                    Image(
-                        painter = painterResource(
-                            id = if (secondSoundOn) R.drawable.ic_sound_alert_on else R.drawable.ic_sound_alert_off
-                        ),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clip(CircleShape)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(
-                                    bounded = true,
-                                    radius = FMXTheme.dimensions.iconButton.rippleRadius.dp,
-                                ),
-                                onClick = { onSoundToggle(false) },
-                            ),
+                    SoundToggle(
+                        isOn = secondSoundOn,
+                        isFirst = false,
+                        label = secondSoundLabel,
                     )
                 }
                 //endregion
@@ -153,4 +132,34 @@
         }
         //endregion
     }
+
+    /**
+     * One sound-alert picture that acts as a switch. The 24dp image is clipped to a circle before
+     * it becomes toggleable, so the bounded ripple, with the theme's icon-button radius, stays
+     * inside the circle. The remembered interaction source survives recomposition.
+     */
+    @Composable
+    private fun SoundToggle(isOn: Boolean, isFirst: Boolean, label: String?) {
+        Image(
+            painter = painterResource(
+                id = if (isOn) R.drawable.ic_sound_alert_on else R.drawable.ic_sound_alert_off
+            ),
+            contentDescription = label,
+            modifier = Modifier
+                .size(24.dp)
+                .clip(CircleShape)
+                .toggleable(
+                    value = isOn,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(
+                        bounded = true,
+                        radius = FMXTheme.dimensions.iconButton.rippleRadius.dp,
+                    ),
+                    role = Role.Switch,
+                    // The proposed on or off value is ignored on purpose: onSoundToggle expects
+                    // to be told which toggle was tapped.
+                    onValueChange = { onSoundToggle(isFirst) },
+                ),
+        )
+    }
 }
